The progress dialog stays bound to the first top-level activity it was ever shown on. If the same object is later asked to show progress on a different activity, the dialog still targets the old one. Once that activity is gone, nothing appears and the failure is silent. Progress should show on the activity passed in each time, with any dialog left on an earlier activity closed, and hiding should keep no hold on the activity. The exit confirmation should likewise appear on the outermost window when its activity is embedded in another, as progress already does.

The cause is in how showProgressDialog treats its loadingActivity field. It climbs from the activity it receives to the top-level parent, then builds a ProgressDialog only if the field is null. After the first call the field is never null again, because hideProgressDialog cancels and dismisses the dialog but keeps the reference. The freshly computed context is therefore ignored from the second call on, and the existing comment says as much: the context stays the first top-level activity passed in.

Take two top-level activities, A and B. Today, showing on A creates a dialog with context A. Hiding closes it but keeps it. If A then finishes and the same object is asked to show on B, the code computes context as B, skips construction, sets the message on A's dialog and calls show(). Android refuses to add a window for an activity that is no longer running, and the empty catch swallows that exception. The user waits with no indicator. If A is still alive in the background, the outcome is no better: the dialog belongs to A's window rather than B's.

The dialog has to follow the activity, so the object needs to remember which top-level activity the current dialog was built for. I considered asking the dialog for its context, but a dialog normally wraps the context it receives in a themed one, so comparing that with an activity would be unreliable. A separate loadingOwner field, set right where the dialog is constructed, makes the check a plain identity comparison.

With that in place, the same sequence gives a different result. Showing on A sets loadingOwner to A. Hiding clears both fields. Showing on B finds no dialog, builds one with B and records B as the owner. If nobody hides in between, for instance because the user dismissed the cancelable dialog with the back key, the owner is still A when B arrives; the mismatch drops A's dialog first, and a new one is built for B. Two calls in a row on A with different messages still reuse one dialog and only change its text, so there is no flicker when progress text is updated.

Dropping the old dialog needs care. Closing a dialog whose activity has already been destroyed can itself throw. If that exception escaped into showProgressDialog, its outer catch would swallow it and the new dialog would never be built, which is the same silent failure by another route. So the release step clears both fields before it touches the dialog, and it catches exceptions locally. Whatever happens to the old window, the object ends up with no dialog and the caller can go on to create the new one.

The other simple option is to build a new dialog on every show and forget the previous one. That would lose the only reference to a dialog that is still on screen, and two shows followed by one hide would leave a spinner nobody can close from code. Reusing for the same owner and releasing for a different one avoids that, and keeps at most one dialog per object.

For hideProgressDialog I want the same release step, with its cancel followed by dismiss, as today. The cancel listener is empty, so its firing has no visible effect. Clearing the fields there matters too: a hidden dialog that stays referenced keeps its activity reachable for as long as the object lives. The method takes an activity but does not consult it today, and I keep it that way. The order task passes whatever the SDK singleton currently returns to both calls, and that could probably have changed between show and hide; refusing to hide on a mismatch would strand the spinner.

The two showAlertDialog variants have a related weakness. They pass their activity straight to AlertDialog.Builder, while the progress path deliberately climbs to the outermost parent. For a child C hosted inside T, progress uses T, but the exit confirmation uses C, whose window token may not be accepted for a dialog on its own. Nothing in either method catches that, so it would probably surface as a crash. Moving the climb into a small topLevelActivity helper lets all three methods share it. For an activity without a parent the helper returns the same object, so ordinary callers get exactly the dialog they get now. For an embedded one, the dialog takes its context, and hence its theme, from T.

A null activity is still ignored by showProgressDialog, since that check comes before anything else. The alert methods have no such check, and passing null to them fails with an exception as before; I see no reason to alter that here. The comments that describe a dialog reused forever become false and have to be rewritten, including the summary at the top of the class.

Tests should pin down show on A, hide, then show on B, expecting a dialog built for B; show on A then B without a hide, expecting A's dialog closed and only B's showing; and the same with A already destroyed, so that a throwing dismissal does not block B. Two shows on A should yield one dialog carrying the second message, and hide should be harmless when nothing was ever shown. For the confirmation, a child inside a parent should produce a dialog on the parent.

@@ -1,7 +1,8 @@
 /*
- * Manages one reusable indeterminate progress dialog per instance and builds two variants of a
- * fixed-text exit confirmation dialog. showProgressDialog and hideProgressDialog share the
- * loadingActivity field, and both swallow every exception.
+ * Manages at most one indeterminate progress dialog per instance and builds two variants of a
+ * fixed-text exit confirmation dialog. Every dialog is attached to the top-level parent of the
+ * activity passed in. showProgressDialog and hideProgressDialog share the loadingActivity and
+ * loadingOwner fields, and both swallow every exception.
  */
 package com.rendavia.hn.sdk.view;
 
@@ -14,6 +15,9 @@
 
     private ProgressDialog loadingActivity = null;
 
+    // The top-level activity loadingActivity was created with; null when there is no dialog.
+    private Activity loadingOwner = null;
+
     public BaseFunction baseFunction;
 
     public void showProgressDialog(Activity activity, String message) {
@@ -22,17 +26,16 @@
             return;
         }
         try {
-            Activity context = activity;
-            // Climbs to the top-level parent activity, so the dialog attaches to the outermost
-            // window when the activity is embedded in another.
-            while (context.getParent() != null) {
-                context = context.getParent();
+            Activity context = topLevelActivity(activity);
+
+            // A dialog stays tied to the activity it was created with, so it is reused only for
+            // that activity; one that belongs to another activity is closed and replaced.
+            if (loadingOwner != context) {
+                releaseProgressDialog();
             }
-
-            // The dialog is created once and then reused, so its context stays the first top-level
-            // activity passed in, even if later calls pass another.
             if (loadingActivity == null) {
                 loadingActivity = new ProgressDialog(context);
+                loadingOwner = context;
             }
 
             loadingActivity.setIndeterminate(true);
@@ -49,23 +52,42 @@
     }
 
     public void hideProgressDialog(Activity activity) {
+        // Hides the current dialog whichever activity is passed, as the caller's activity may have
+        // changed since the dialog was shown.
+        releaseProgressDialog();
+    }
+
+    private void releaseProgressDialog() {
+        ProgressDialog dialog = loadingActivity;
+        // The fields are cleared first, so a dialog that fails to close is not kept either.
+        loadingActivity = null;
+        loadingOwner = null;
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (loadingActivity == null) {
-                return;
-            }
-            // cancel fires the empty cancel listener before dismiss; the field is kept, so the
-            // next showProgressDialog reuses the same dialog.
-            loadingActivity.cancel();
-            loadingActivity.dismiss();
+            // cancel fires the empty cancel listener before dismiss.
+            dialog.cancel();
+            dialog.dismiss();
+        } catch (Exception e) {
+            // The window may already be gone together with its activity.
+        }
+    }
 
-        } catch (Exception e) {
+    // Climbs to the top-level parent activity, so a dialog attaches to the outermost window when
+    // the activity is embedded in another.
+    private Activity topLevelActivity(Activity activity) {
+        Activity context = activity;
+        while (context.getParent() != null) {
+            context = context.getParent();
         }
+        return context;
     }
 
 
     public void showAlertDialog(Activity context,
                                 DialogInterface.OnClickListener cancelOncliClickListener, DialogInterface.OnClickListener neutralOncliClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(topLevelActivity(context));
         builder.setTitle("退出确认");
         builder.setMessage("主公，现在还早，要不要再玩一会？");
         builder.setCancelable(true);
@@ -76,7 +98,7 @@
 
 
     public void showAlertDialog(Activity context, DialogInterface.OnClickListener onClickListener){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(topLevelActivity(context));
         builder.setTitle("退出确认");
         builder.setMessage("主公，现在还早，要不要再玩一会？");
         builder.setCancelable(true);
